The code that prepares and reads the call listing a transfer job's packages is harder to follow than it should be. Both optional filters spell out the same encode-and-attach step, the request-id header name is typed twice within one lookup, and the whole reading of the reply sits deep inside an anonymous function. Please tidy this so that each rule is stated once and the reply handling reads as ordinary, flat code. A future filter or header change should then touch one spot. Callers must notice nothing: same signatures, same URLs, same response contents.

There are two separate awkward spots here, and both come from steps written inline where they were first needed. On the request side, the lifecycleState and displayName branches each call queryParam with a name and then wrap the value in HttpUtils.attemptEncodeQueryParam. On the response side, the body of apply does everything: it gets a converter, runs it, pulls the headers into a local, fills the builder and looks up the request id. None of this is wrong in its results. The cost is in reading it and in changing it safely.

The filter repetition matters because encoding is a rule, not a detail. Every value that goes into the query string has to pass through attemptEncodeQueryParam, and at present that holds only because both branches remember to do it. A third filter copied in haste could leave the wrapper out, and the code would still compile. If one small helper both encodes and attaches, a branch only has to supply a name and a value.

I considered moving the null test into that helper as well, so that each filter became a single statement. It does not fit the lifecycle state. The value sent is request.getLifecycleState().getValue(), so the state has to be checked before it is dereferenced, and the call would need a conditional expression that merely relocates the test. It would also blur two situations that are distinct today: a state that is not set, and a state that is set but whose getValue gives null. The present branch skips only the first. I keep the if statements where they are and share only what is truly identical, which also keeps the existing comment about unset filters accurate.

On the response side, the header name opc-request-id is a literal in the HeaderUtils.get call and again in the toValue call. The two must agree, since the second presumably uses the name to describe the value it is converting. If only one were edited, the lookup and the conversion would silently refer to different headers. A private constant makes that impossible. The filter names appear once each as string arguments, so constants for them would add indirection without removing any repetition, and I leave them as literals.

The other response-side change is to let apply do nothing but delegate to a private static method that takes the Response and returns the finished ListTransferPackagesResponse. That takes the logic out of two levels of nesting and gives it a name. A lambda would shorten the wrapper further, but I have not established which Java level the build targets, and the anonymous class already works with the Guava Function type. Keeping it avoids that question altogether.

Once the reading is flat, two locals stop earning their place. responseFn exists only to be applied on the next line, and headers is used only in one lookup. I can apply the converter directly and pass response.getHeaders() straight to HeaderUtils.get. With the headers local gone, the MultivaluedMap import has no remaining use and should go with it. I still ask RESPONSE_CONVERSION_FACTORY for a converter on every reply, exactly as now; holding on to one converter would be a different change with its own questions.

Take a request whose display name is box one and whose lifecycle state is null. Under the present lines the first branch is skipped, and the second adds displayName with whatever attemptEncodeQueryParam returns for box one. Under the new lines the first branch is still skipped, and the second passes displayName and box one to the helper, which makes the same two calls with the same arguments. If both filters are set, lifecycleState is still attached before displayName, so the parameter order is unchanged.

Take a reply whose opc-request-id header carries the values abc and def. Today the lookup is present, get(0) picks abc, and that is what reaches the builder as opcRequestId. The new method takes the same first element and converts it in the same way, so the response again holds abc. If the header is missing, isPresent is false and opcRequestId is never set, before and after. The item from the converted reply goes into multipleTransferPackages in either case.

The client in this program calls interceptRequest, fromRequest and fromResponse, and takes the last as a Function from Response to ListTransferPackagesResponse. All of that stays as it is, and the new members are private, so nothing outside has to move. The opening comment says the returned function itself reads the body and the header; it should now say that the function passes the reply on, so I reword it.

Tests should pin down what must not move. On the request side: no filters, each filter alone, and both together, including a display name with a space to prove that the encoding still happens. On the response side: a reply with two request-id values, and one with none. If a converter failure is easy to provoke, a check that it still escapes apply unchanged would be worthwhile, since the new method adds no catching of its own.

@@ -2,8 +2,9 @@
  * Builds the HTTP call that lists the packages of one transfer job and turns the raw reply into a
  * ListTransferPackagesResponse. interceptRequest hands back its argument untouched, so its result
  * can go straight to fromRequest. fromRequest returns a builder that carries the URL, the optional
- * filters and the Accept header. The function from fromResponse reads the JSON body and the
- * request-id header. The static conversion factory is the only state the three methods share.
+ * filters and the Accept header. The function from fromResponse passes each raw reply to
+ * toResponse, which reads the JSON body and the request-id header. The static conversion factory
+ * is the only object kept between calls.
  */
 package com.oracle.pic.rhino.internal.http;
 
@@ -22,7 +23,6 @@
 
 import java.util.List;
 
-import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang3.Validate;
@@ -38,6 +38,12 @@
      */
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY =
             new ResponseConversionFunctionFactory();
+
+    /**
+     * Name of the reply header that carries the request id, used both to look the header up and to
+     * convert its value.
+     */
+    private static final String OPC_REQUEST_ID_HEADER = "opc-request-id";
 
     /**
      * The request is returned as given, with no field read or changed.
@@ -62,10 +68,10 @@
         // Each filter is added only when set, so with both null the URL has no query string; the
         // state is sent as its wire string from getValue, not as the constant name.
         if (request.getLifecycleState() != null) {
-            target = target.queryParam("lifecycleState", HttpUtils.attemptEncodeQueryParam(request.getLifecycleState().getValue()));
+            target = withFilter(target, "lifecycleState", request.getLifecycleState().getValue());
         }
         if (request.getDisplayName() != null) {
-            target = target.queryParam("displayName", HttpUtils.attemptEncodeQueryParam(request.getDisplayName()));
+            target = withFilter(target, "displayName", request.getDisplayName());
         }
 
         // Only the Accept header is set here; this operation sends no if-match or request-id
@@ -79,19 +85,33 @@
         return new Function<Response, ListTransferPackagesResponse>() {
             @Override
             public ListTransferPackagesResponse apply(Response rawResponse) {
-                Function<Response, WithHeaders<MultipleTransferPackages>> responseFn = RESPONSE_CONVERSION_FACTORY.create(MultipleTransferPackages.class);
-                WithHeaders<MultipleTransferPackages> response = responseFn.apply(rawResponse);
-                MultivaluedMap<String, String> headers = response.getHeaders();
-                ListTransferPackagesResponse.Builder builder = ListTransferPackagesResponse.builder();
-                builder.multipleTransferPackages(response.getItem());
-                // Only the first opc-request-id value is kept, and if the header is missing the
-                // response's opcRequestId stays unset.
-                Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
-                if (opcRequestIdHeader.isPresent()) {
-                    builder.opcRequestId(HeaderUtils.toValue("opc-request-id", opcRequestIdHeader.get().get(0), String.class));
-                }
-                return builder.build();
+                return toResponse(rawResponse);
             }
         };
     }
+
+    /**
+     * Adds one query parameter with its value encoded. The caller decides whether the filter is
+     * set; no null check is made here.
+     */
+    private static WrappedWebTarget withFilter(WrappedWebTarget target, String name, String value) {
+        return target.queryParam(name, HttpUtils.attemptEncodeQueryParam(value));
+    }
+
+    /**
+     * Converts one raw reply: the JSON body becomes the packages, the header the request id.
+     */
+    private static ListTransferPackagesResponse toResponse(Response rawResponse) {
+        WithHeaders<MultipleTransferPackages> response =
+                RESPONSE_CONVERSION_FACTORY.create(MultipleTransferPackages.class).apply(rawResponse);
+        ListTransferPackagesResponse.Builder builder = ListTransferPackagesResponse.builder();
+        builder.multipleTransferPackages(response.getItem());
+        // Only the first opc-request-id value is kept, and if the header is missing the
+        // response's opcRequestId stays unset.
+        Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(response.getHeaders(), OPC_REQUEST_ID_HEADER);
+        if (opcRequestIdHeader.isPresent()) {
+            builder.opcRequestId(HeaderUtils.toValue(OPC_REQUEST_ID_HEADER, opcRequestIdHeader.get().get(0), String.class));
+        }
+        return builder.build();
+    }
 }
